The search window keeps discarding the layout its user has chosen. Each person shown resets the split to half and half. Closing the details halves the window, even when no details are open. Enlarging can narrow a wide window, and fitting ignores which monitor it is on.

Keep the user's split, and on closing give up only the detail side's width, never going below the small starting width. Never narrow when enlarging, leave maximized windows alone, and keep the window on its own monitor's usable area. Add a View menu offering Close Details, Even Split and Reset Window Layout.

The trouble sits in three methods that each treat the window as if nobody but the program ever arranged it. showDetail writes fixed sash weights, resize writes a fixed size, and setSize fits the result against the whole display. Each is reasonable the first time a window is used and wrong as soon as the user has dragged a sash or an edge.

I start with showDetail. Whenever it gets a record it calls setWeights with 50 and 50, whether or not the detail side is already open. Take a window 1000 wide where the user has dragged the sash so that search has 70 percent. Showing the next person puts the sash back in the middle, so the adjustment has to be repeated for every person. The method already maintains detailsOpen, so it can tell a first opening from a change of person. I read the flag before setting it and apply a split only when the side was closed.

The null branch is worse, because it halves the shell width unconditionally. Going from 1000 to 500 is right after an even split, but a second null call takes 500 to 250, and a third takes it to 125. The sash is already collapsed by then, so the window just shrinks around the search side. Halving is also wrong for an uneven split: at 70 to 30 the search side occupies about 700 and is squeezed to 500.

What halving really stands for is giving back the detail side's part of the window. So I read the current weights and keep the search side's percentage of the width. With 50 and 50 at 1000 the share is 50 and the width becomes 500, exactly as now. With 70 and 30 it becomes 700, and the result table keeps its size while the detail side disappears. I ignore the shell trim in this sum, as the halving already does.

That share needs a floor. If the user has dragged search down to 10 percent, the plain product would leave a window 100 wide. I therefore never go below SHELL_WIDTH_SMALL, and I only call setSize when the result is narrower than the present width. One consequence is that a window 800 wide with an even split now closes to 500 instead of 400, while one already 450 wide stays at 450. Both seem better than a search side too narrow to read.

The split also has to survive closing, so I store the search share in a field at that moment. Storing it raw has a trap: a detail side dragged almost shut would reopen almost shut, and showing a person would look as if nothing had happened. I clamp the remembered value to between 20 and 80 percent. The clamp affects only the next opening; the width given up on closing uses the true share. A percentage is enough precision here and is easier to reason about than a stored weights array.

Simply ignoring a null call while the details are closed is tempting but not quite safe. The main class calls resize(), and it may do so before it knows whether there is a record to show. In that order the window widens from 500 to 1000, a null arrives, and today's halving happens to bring it back to 500. If I ignored the null, the window would stay wide around an empty space. So resize() notes the width it started from when no details are open, and a null call returns to that width once. Opening the details clears the note.

I considered remembering the width before opening and always restoring that, instead of using the share. It would ignore anything the user does while the details are open: widen the window to 1400 and closing would still jump back to the old figure. The share follows the window as it is now. The price is that a search window 900 wide, enlarged to 1000 and split evenly, closes to 500, which is also what happens today.

resize() has its own contradiction. Its comment promises at least the big size, yet it applies both dimensions when either one falls short, so a shell 1200 by 500 becomes 1000 by 630. Taking the larger of present and wanted for each dimension gives 1200 by 630. A maximized shell is left alone, since setting bounds on it fights the window manager. The same holds when the details close: the sash collapses and the window stays maximized.

setSize compares the window's edges with bounds.width and bounds.height and clamps to 0. That assumes one monitor starting at the origin. Suppose a second monitor stands to the left, so the display starts at -1280 and is 3200 wide, with the primary monitor covering 0 to 1920. A window at x 1200 and width 1000 ends at 2200, which is below 3200, so it is left hanging 280 pixels beyond the right edge. Using the client area of the shell's own monitor, the latest allowed x is 920 and the window moves there.

The fitting is the same sum for both axes, so one small helper does it: the start is limited to the last position that fits and then to the start of the area. The existing example still holds, with x 700 and width 500 on an area from 0 to 1024 giving 524. A window larger than the area is pinned to its start, as before. One difference is that a window hanging off the left or top is now pulled in too, and the client area keeps it clear of task bars.

Once the window keeps a layout, the user needs a way to undo it, and the menu bar offers only File with Preferences. A View menu is the natural place. Close Details goes through showDetail(null), so there is a single closing path. Even Split restores half and half. Reset Window Layout leaves the maximized state, returns to 1000 or 500 wide depending on whether details are open, and restores the default split. The first two make sense only with open details, so I set their enabled state as the menu is shown, which avoids tracking the items from showDetail.

I keep the signatures of showDetail and resize and leave detailsOpen public with its present meaning, because other classes probably read it. If one of them writes to it, the open check would be misled, so that still has to be checked. In showDetail I use _shell directly in place of the static bpGUI when sizing, since the method lays out its own window. The choice of whether the update item is enabled stays as it is.

A test needs a live display, but the cases are plain. Two null calls after opening at 1000 must end at 500, not 250. A 70 to 30 split must survive showing a second record, close to about 700 and come back on the next opening. Calling resize() and then passing null must return to the starting width, and 1200 by 500 must grow only in height. The position sum can be checked with numbers alone, including an area with a negative start.

@@ -1,10 +1,12 @@
 /*
- * Builds and runs one search window: a shell with a File menu and a horizontal sash that holds the
- * search side on the left and a detail pane on the right. The constructor marks the plugin open
- * and sizes the shell to its small width. It then builds the menu, the search side (a search pane
- * above a vertical sash holding the result table) and the detail pane, whose sash weight starts at
- * zero. showResults passes people to BluePages before filling the table, and showDetail opens or
- * collapses the detail side by changing the sash weights. Closing the shell closes any advanced
+ * Builds and runs one search window: a shell with File and View menus and a horizontal sash that
+ * holds the search side on the left and a detail pane on the right. The constructor marks the
+ * plugin open and sizes the shell to its small width. It then builds the menus, the search side (a
+ * search pane above a vertical sash holding the result table) and the detail pane, whose sash
+ * weight starts at zero. showResults passes people to BluePages before filling the table, and
+ * showDetail opens or collapses the detail side by changing the sash weights. The split the user
+ * drags is kept while details are open and used again the next time they open; collapsing narrows
+ * the shell by the detail side's share only. Closing the shell closes any advanced
  * search, calls BluePages.disposePersonResults and marks the plugin closed.
  */
 package com.ibm.collaboration.realtime.directory.bluepages.gui;
@@ -19,10 +21,13 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -59,6 +64,17 @@
     public static final int SHELL_WIDTH_SMALL = 500;
 
     /**
+     * Percentage of the window given to the search side until the user chooses another split
+     */
+    private static final int EVEN_SHARE = 50;
+
+    /**
+     * Smallest percentage either side gets when the details are opened again, so that a side
+     * dragged almost shut does not come back almost invisible
+     */
+    private static final int MIN_SHARE = 20;
+
+    /**
      * GUI's window
      */
     private final Shell _shell;
@@ -67,6 +83,18 @@
      * GUI's display
      */
     private final Display _display;
+
+    /**
+     * Percentage of the window the search side gets when the details open. Updated from the sash
+     * each time the details close.
+     */
+    private int searchShare = EVEN_SHARE;
+
+    /**
+     * Width the shell had before resize widened it while no details were open, or 0 when there is
+     * no such width to go back to.
+     */
+    private int widthBeforeDetails = 0;
 
     /**
      * GUI section references
@@ -105,7 +133,7 @@
         _shell.setText("BluePages - Search");
         _shell.setImage(PERSON);
         // setSize reads the shell's current bounds, so it must run after the shell exists; the
-        // shell starts 500 by 630 and is moved to fit the display.
+        // shell starts 500 by 630 and is moved to fit the monitor it is on.
         this.setSize(SHELL_WIDTH_SMALL, SHELL_HEIGHT);
 
         final GridLayout layout = new GridLayout();
@@ -160,22 +188,30 @@
     	Rectangle windowBounds = _shell.getBounds();
     	windowBounds.height = height;
     	windowBounds.width = width;
-        Rectangle bounds = _display.getBounds();
-        // If the right edge passes the display, the window moves left: x 700, width 500, display
-        // width 1024 gives 1200 > 1024, so x becomes 524; a window wider than the display is
-        // pinned at x 0.
-        if (windowBounds.x + windowBounds.width > bounds.width) {
-        	windowBounds.x = bounds.width - windowBounds.width;
-        	if (windowBounds.x < 0)
-        		windowBounds.x = 0;
-        }
-        // The same rule applies vertically, with y clamped to 0.
-        if (windowBounds.y + windowBounds.height > bounds.height) {
-        	windowBounds.y = bounds.height - windowBounds.height;
-        	if (windowBounds.y < 0)
-        		windowBounds.y = 0;
-        }
+        // The window has to fit the monitor it is on, not the display as a whole. The client area
+        // leaves out task bars and need not start at 0.
+        Rectangle area = _shell.getMonitor().getClientArea();
+        windowBounds.x = fit(windowBounds.x, windowBounds.width, area.x, area.width);
+        windowBounds.y = fit(windowBounds.y, windowBounds.height, area.y, area.height);
         _shell.setBounds(windowBounds);
+    }
+
+    /**
+     * Finds the position nearest to the wanted one at which the window lies inside an area. Used
+     * for one axis at a time.
+     * 
+     * @param start wanted position of the window's left or top edge
+     * @param length width or height of the window
+     * @param areaStart left or top edge of the area
+     * @param areaLength width or height of the area
+     * @return position for the window's left or top edge
+     */
+    private static int fit(int start, int length, int areaStart, int areaLength)
+    {
+    	// Start 700, length 500 in an area from 0 to 1024 gives 524. A window longer than the area
+    	// is pinned to the start of the area.
+    	int latest = areaStart + areaLength - length;
+    	return Math.max(areaStart, Math.min(start, latest));
     }
 
     /**
@@ -215,13 +251,15 @@
      */
     private void setupMenu()
     {
-        // The bar holds one File cascade containing a single Preferences item.
+        // The bar holds a File cascade with a single Preferences item, followed by a View cascade
+        // with the layout commands.
         final Menu menuBar = new Menu(_shell, SWT.BAR | SWT.BORDER);
         _shell.setMenuBar(menuBar);
         final MenuItem menuItemFiles = new MenuItem(menuBar, SWT.CASCADE);
         menuItemFiles.setText("&File");
         final Menu menuFile = new Menu(menuItemFiles);
         menuItemFiles.setMenu(menuFile);
+        addViewMenu(menuBar);
         final MenuItem preferences = new MenuItem(menuFile, SWT.CASCADE);
         preferences.setText("&Preferences...");
         preferences.addSelectionListener(new SelectionAdapter()
@@ -230,6 +268,62 @@
 						WorkbenchAdapter.showPreferences(BluePagesPreferencePage.PREF_PAGE_ID);
 					}
         });    
+    }
+
+    /**
+     * Adds the View menu, which holds the commands for the window's layout
+     * 
+     * @param menuBar menu bar of the search window
+     */
+    private void addViewMenu(Menu menuBar)
+    {
+        final MenuItem menuItemView = new MenuItem(menuBar, SWT.CASCADE);
+        menuItemView.setText("&View");
+        final Menu menuView = new Menu(menuItemView);
+        menuItemView.setMenu(menuView);
+
+        final MenuItem closeDetails = new MenuItem(menuView, SWT.PUSH);
+        closeDetails.setText("&Close Details");
+        closeDetails.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                showDetail(null);
+            }
+        });
+
+        final MenuItem evenSplit = new MenuItem(menuView, SWT.PUSH);
+        evenSplit.setText("&Even Split");
+        evenSplit.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                searchShare = EVEN_SHARE;
+                applySplit();
+            }
+        });
+
+        new MenuItem(menuView, SWT.SEPARATOR);
+
+        final MenuItem reset = new MenuItem(menuView, SWT.PUSH);
+        reset.setText("&Reset Window Layout");
+        reset.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                resetLayout();
+            }
+        });
+
+        // The first two commands only make sense while details are open.
+        menuView.addMenuListener(new MenuAdapter()
+        {
+            public void menuShown(MenuEvent e)
+            {
+                closeDetails.setEnabled(detailsOpen);
+                evenSplit.setEnabled(detailsOpen);
+            }
+        });
     }
 
     /**
@@ -333,29 +427,95 @@
     			bpDetailPane.enableUpdateItem(true);
     		else
     			bpDetailPane.enableUpdateItem(false);
+    		boolean alreadyOpen = detailsOpen;
     		detailsOpen = true;
+    		widthBeforeDetails = 0;
     		bpDetailPane.setDetails(recordAndPerson);
-    		// Splits the window evenly between search and detail.
-    		sides.setWeights(new int[] { 50, 50 });
+    		// Details that are already open keep the split the user has given them.
+    		if (!alreadyOpen)
+    			applySplit();
     	} else {
+    		// Reads the sash and detailsOpen, so it must run before either is changed.
+    		releaseDetailWidth();
     		detailsOpen = false;
-    		// Halves the shell width and keeps its height, so 1000 becomes 500, then collapses the
-    		// detail side.
-    		BluePages.bpGUI.getShell().setSize(BluePages.bpGUI.getShell().getSize().x/2, 
-    				BluePages.bpGUI.getShell().getSize().y);  
     		sides.setWeights(new int[] { 100, 0 });     			
     	}
     }
     
     /**
-     * Enlarges the search window to at least its big size
+     * Divides the window between search and detail according to the remembered share
+     */
+    private void applySplit()
+    {
+    	sides.setWeights(new int[] { searchShare, 100 - searchShare });
+    }
+
+    /**
+     * Narrows the shell by the width the detail side no longer needs and keeps its height. While
+     * details are open the split is remembered for the next time they open. While they are closed
+     * only a widening made by resize is taken back, so repeated calls do not shrink the window.
+     */
+    private void releaseDetailWidth()
+    {
+    	Point size = _shell.getSize();
+    	int width = size.x;
+    	if (detailsOpen)
+    	{
+    		int[] weights = sides.getWeights();
+    		int share = weights[0] * 100 / (weights[0] + weights[1]);
+    		searchShare = Math.max(MIN_SHARE, Math.min(share, 100 - MIN_SHARE));
+    		// An even split takes 1000 to 500, and a search side with 70 percent takes it to 700.
+    		width = Math.max(SHELL_WIDTH_SMALL, size.x * share / 100);
+    	}
+    	else if (widthBeforeDetails > 0)
+    	{
+    		width = widthBeforeDetails;
+    	}
+    	widthBeforeDetails = 0;
+    	// A maximized shell stays maximized; the search side then takes all of it.
+    	if (width < size.x && !_shell.getMaximized())
+    		_shell.setSize(width, size.y);
+    }
+
+    /**
+     * Returns the window to its default size and split. Open details stay open.
+     */
+    private void resetLayout()
+    {
+    	searchShare = EVEN_SHARE;
+    	widthBeforeDetails = 0;
+    	if (_shell.getMaximized())
+    		_shell.setMaximized(false);
+    	if (detailsOpen)
+    	{
+    		setSize(SHELL_WIDTH_BIG, SHELL_HEIGHT);
+    		applySplit();
+    	}
+    	else
+    	{
+    		setSize(SHELL_WIDTH_SMALL, SHELL_HEIGHT);
+    		// The sash can be dragged even while there are no details to show.
+    		sides.setWeights(new int[] { 100, 0 });
+    	}
+    }
+
+    /**
+     * Enlarges the search window to at least its big size. A dimension that is already large
+     * enough is kept, and a maximized window is left alone.
      */
     public void resize()
     {
-    	// Applies 1000 by 630 when either dimension is too small; a shell 1200 wide and 500 high
-    	// therefore narrows to 1000 as it grows to 630.
-    	if (_shell.getSize().x < SHELL_WIDTH_BIG || _shell.getSize().y < SHELL_HEIGHT)
-    		setSize(SHELL_WIDTH_BIG, SHELL_HEIGHT);  	
+    	if (_shell.getMaximized())
+    		return;
+    	// Each dimension grows on its own: a shell 1200 wide and 500 high becomes 1200 by 630.
+    	Point size = _shell.getSize();
+    	int width = Math.max(size.x, SHELL_WIDTH_BIG);
+    	int height = Math.max(size.y, SHELL_HEIGHT);
+    	// Lets showDetail undo the widening if no details follow.
+    	if (!detailsOpen && width > size.x)
+    		widthBeforeDetails = size.x;
+    	if (width > size.x || height > size.y)
+    		setSize(width, height);
     }
     
     /**
